When the crash protector decides to suppress a crash, shouldProtect answers only true or false. Nobody can tell which rule caused it, whether that rule came from the loaded config or from the built-in list, or which stack frame it hit. A rule that is too broad therefore swallows crashes without leaving a trace of itself.

Callers should be able to get those three facts for a suppressed crash, and a clear "nothing matched" otherwise. Existing callers of shouldProtect must keep compiling and must get the same answers as today.

The decision is made in shouldProtect. It collects the config rules into one list, appends builtinItems, and ends in items.any, with matchesFrame as the test for each rule. At the moment of a hit the code holds everything a maintainer would want to know: the rule, the frame at its index, and the place in the list the rule came from. Then any reduces all of that to a Boolean, and matchesFrame has already reduced the frame to one as well. The information is not missing, it is thrown away twice.

This matters because the rules are loose by design. A frame passes when either the class name or the file name agrees, so a rule written for one class can also hit a different class in the same file. Suppressing a crash is also a quiet act: if the wrong rule fires, the sign of it is a failure that never shows up. Whoever maintains the config needs to see which rule fired and on what, otherwise tuning an index or a message is guesswork.

Take a config rule with index 1, class a.B, method run, file B.kt and message "boom", and a throwable with message "boom" whose second frame is q.Q.run in B.kt. Today the messages agree, the class differs but the file name is equal, the method is equal, and shouldProtect returns true. Nothing says that the rule names a.B while the crash sits in q.Q. With the new lookup the caller gets that rule, the q.Q frame itself, and builtin set to false, so the mismatch is plain at once. shouldProtect still returns true for it.

A second input is a five-frame trace whose last frame is android.app.AlertDialog$Builder.show, checked with no config loaded. The built-in rule has index 4, so it lands on that last frame and the present answer is true, which looks exactly like the answer in the first example. The lookup returns the built-in rule with builtin set to true. If the trace has only three frames, index 4 is out of range, the access throws, the catch turns it into no match, and the lookup returns null while shouldProtect returns false as it does now.

I want one path for the decision, not two. The new function, findMatch, takes the same two arguments as shouldProtect and does the whole check, and shouldProtect becomes a test of its result against null. A separate routine that explains a match after the fact would have to repeat the rules and could drift from them, so it might one day name a rule that did not actually decide the outcome. Changing the return type of shouldProtect is no option either, because the crash handler negates it in a condition and tests assert on it as a Boolean.

Another route would be to remember the last match in a property on the object and leave the Boolean alone. I reject that because the protector is a shared instance and checks can arrive from the main thread and from other threads, so one crash could overwrite the facts of another between the check and the read. A returned value belongs to the call that produced it and needs no such care.

For the frame, I let the private helper return the StackTraceElement it examined, or null, and rename it to matchedFrame so that the name fits the result. Keeping it a Boolean and indexing into the trace again after a hit would also work, but then the lookup by stackIndex lives in two places, one inside the try and one outside. Returning the frame keeps that access in the single guarded spot, and each early exit simply turns from false into null.

For the origin, I keep the combined list as it is and note its size just before the built-in rules are appended. Any index at or beyond that size belongs to builtinItems. With no config the size is 0 and every hit counts as built in; with two config rules, indices 0 and 1 are from the config and index 2 is the first built-in one. Comparing the matched rule against the contents of builtinItems would be weaker, since a config might hold a rule with the same values.

The order of evaluation stays the same: config rules first, then built-in ones, stopping at the first hit. That order was unobservable while the answer was a Boolean, but it becomes part of what a caller notices, because when both kinds match the config rule is the one reported. I state that in the comment on findMatch so that nobody has to derive it from the loop. The thread filter stays at the front and yields null, so a crash on another thread under a config with onlyProtectMainThread set reports no match at all, not a match that was then overruled.

The result type is a small class nested in the protector, with the rule, the frame and the origin flag as read-only values. I leave out a separate index or message, because the rule already carries its stackIndex and errorMessage, and the caller has the throwable in hand. Nesting it also avoids putting another general name into the package.

Tests should pin down the facts and not only the presence of a match: a config hit returns the expected rule and frame with builtin false, a file-name-only hit returns the frame of the other class, and the dialog trace returns builtin true. A config rule that duplicates the built-in one should be reported as coming from the config. A wrong message, a wrong method, a trace that is too short and a filtered thread should each give null, with shouldProtect returning false for the same input. The present assertions on shouldProtect should pass untouched.

@@ -3,7 +3,8 @@
  * Rules come from a JSON config that is parsed on the dispatcher queue and stored in one shared
  * instance. One builtin rule is checked as well. A rule matches when its optional message equals
  * the throwable's message, the frame at its index has the rule's method name, and that frame
- * matches either the rule's class or its file name.
+ * matches either the rule's class or its file name. Callers that need more than a yes or no can ask
+ * which rule matched, where it came from and which frame it hit.
  */
 package app.crash
 
@@ -22,6 +23,18 @@
         val builtinItems =
             arrayListOf(GameCrashProtectItem(4, CrashInfoCodeLine("android.app.AlertDialog\$Builder", "show", "")))
     }
+
+    /**
+     * A rule that matched a crash, together with what it matched on.
+     */
+    class Match(
+        /** The rule as given by the config or by builtinItems. */
+        val item: GameCrashProtectItem,
+        /** The frame at the rule's index; its class may differ from the rule's if the file agrees. */
+        val frame: StackTraceElement,
+        /** True when the rule comes from builtinItems, false when it comes from the config. */
+        val builtin: Boolean,
+    )
 
     /**
      * Stays null until a config parses; until then only builtinItems apply and no thread filtering
@@ -44,33 +57,53 @@
         }
     }
 
+    /**
+     * Tells whether any rule matches; findMatch gives the details.
+     */
     fun shouldProtect(mainThread: Boolean, throwable: Throwable): Boolean {
+        return findMatch(mainThread, throwable) != null
+    }
+
+    /**
+     * Returns the first rule that matches, or null when the crash should not be suppressed. Config
+     * rules are tried before builtin ones, so the config rule is reported when both match.
+     */
+    fun findMatch(mainThread: Boolean, throwable: Throwable): Match? {
         // Other threads are rejected only when the config explicitly sets the flag; without a
         // config they are still matched.
         if (!mainThread && config?.onlyProtectMainThread == true) {
-            return false
+            return null
         }
         val message = throwable.message
         val frames: Array<StackTraceElement?> = throwable.stackTrace
 
         val items = ArrayList<GameCrashProtectItem>()
         config?.items?.let { items.addAll(it) }
+        // Rules from this position on are builtin ones.
+        val configCount = items.size
         items.addAll(builtinItems)
-        return items.any { item ->
-            matchesFrame(frames, item, message)
+        items.forEachIndexed { index, item ->
+            val frame = matchedFrame(frames, item, message)
+            if (frame != null) {
+                return Match(item, frame, index >= configCount)
+            }
         }
+        return null
     }
 
-    private fun matchesFrame(
+    /**
+     * Returns the frame at the rule's index when the rule matches it, otherwise null.
+     */
+    private fun matchedFrame(
         frames: Array<StackTraceElement?>,
         item: GameCrashProtectItem,
         message: String?,
-    ): Boolean {
+    ): StackTraceElement? {
         try {
             item.errorMessage?.let {
                 if (it != message) {
                     //错误信息不一致
-                    return false
+                    return null
                 }
             }
             // An index outside the trace throws and is caught below, counting as no match; for
@@ -78,7 +111,7 @@
             val frame = frames[item.stackIndex]
             val codeLine = item.codeLine
             if (frame == null) {
-                return false
+                return null
             }
             // Only one of the class name or the file name needs to match for the rule to pass this
             // step.
@@ -86,15 +119,15 @@
                 codeLine.fileName != frame.fileName
             ) {
                 //类名和文件名都不匹配才算未命中
-                return false
+                return null
             }
 
             if (codeLine.methodName != frame.methodName) {
-                return false
+                return null
             }
-            return true
+            return frame
         } catch (throwable: Throwable) {
-            return false
+            return null
         }
     }
 }
